In the page-update input, toPage null-checks the leaderboard flag although both outcomes hand over the same value, which suggests special handling that does not exist. The rules for unset fields are also split between the name field's comment and the method's own. Make the conversion say only what it does, and state those rules in one place, with the resulting pages unchanged.

The argument to withHasLeaderboard is a conditional that yields null when hasLeaderboard is null and hasLeaderboard otherwise. Both branches therefore produce the value the field already holds. Someone reading it has to work that out, and may well suspect that a default was meant to go there. Just above, the two expected event times are handed to the builder as plain fields, and the week follows in the same way, so the flag is the odd one out for no reason.

The comments have a related problem. The one on name spells out the expression Text.fromNullable(name).orNull() and its effect, which is really a fact about toPage. The method's own comment covers the times, the week, the description and the images, yet mentions the name and the flag only in its closing remark about possible nulls. Anyone changing how the name is converted has to remember a comment on a field, and anyone reading toPage gets an incomplete account.

I pass hasLeaderboard straight through and let the method comment carry the whole set of rules, one item per group of fields. The name comment keeps what belongs to the field, that it is optional here unlike in AdminAddPageInput, and points to toPage for the rest. Replacing the null branch with false would also make the conditional meaningful, but it would be a change of behaviour: an update that says nothing about the leaderboard would become indistinguishable from one that switches it off. Wrapping the flag in an Optional to match its neighbours would alter what the builder receives, so I leave that alone too.

The values show the equivalence. With hasLeaderboard null, the present expression takes the first branch and gives null; the plain field gives null. With Boolean.FALSE, the present expression takes the second branch and gives Boolean.FALSE, and so does the field. Unboxing is the one thing worth checking, since conditionals mixing null and wrapper types can hide it. Here one operand is the null literal and the other is a Boolean, so the conditional has type Boolean and never unboxes. The argument keeps the same static type, and the builder method is chosen as before.

AdminPageResource calls toPage on the validated input and uses the returned Page, so nothing changes for it. A test should pin down the three states of the flag: null, true and false each arrive on the built page as they were set, with null the important one because a later default would most easily slip in there. A companion case with a null name, expecting a null name on the page, would hold the comment to its word. Both probably need only the setters and the page's own getters.

@@ -26,9 +26,8 @@
     private Long id;
 
     /**
-     * Unlike AdminAddPageInput, the name is optional. When it is null,
-     * Text.fromNullable(name).orNull() gives the builder a null name instead of an absent
-     * Optional.
+     * Unlike AdminAddPageInput, the name is optional. The comment on toPage states what a null
+     * name becomes.
      */
     private String name;
     private Optional<String> description;
@@ -42,9 +41,16 @@
     private Boolean hasLeaderboard;
 
     /**
-     * Unlike AdminAddPageInput.toPage, the times and the week are forwarded as the very Optional
-     * objects held in the fields, possibly null. Description and images go through fromOptional
-     * helpers. The resulting Page can therefore hold null name, Optionals and flag, which
+     * Builds the page that carries the requested changes. No default is filled in here for a
+     * field that was left unset:
+     * <ul>
+     * <li>a null name gives the builder a null name instead of an absent Optional;</li>
+     * <li>the description and the images go through the fromOptional helpers;</li>
+     * <li>the times and the week, unlike in AdminAddPageInput.toPage, are forwarded as the very
+     * Optional objects held in the fields, possibly null;</li>
+     * <li>the leaderboard flag is forwarded as it is, possibly null.</li>
+     * </ul>
+     * The resulting Page can therefore hold null name, Optionals and flag, which
      * AdminPageOutput guards against when echoing it back.
      */
     public Page toPage() {
@@ -58,7 +64,7 @@
                 .withBackgroundImage(Image.fromOptionalId(backgroundImageId))
                 .withExpectedEventStartTime(expectedEventStartTime)
                 .withExpectedEventFinishTime(expectedEventFinishTime)
-                .withHasLeaderboard(hasLeaderboard == null ? null : hasLeaderboard)
+                .withHasLeaderboard(hasLeaderboard)
                 .withWeek(week)
                 .build();
     }
